While l is delivering its interrupt, dispose re-reads the state at full speed, burning a core for as long as delivery takes. If the interrupt call throws, the state never leaves "interrupting", so dispose never returns and the thread is stuck for good.

Make dispose wait politely when delivery is slow, and make sure it finishes once the interrupt attempt is over, even a failed one. After a failed attempt dispose should behave exactly as it does after a successful one, and the exception should still reach whoever called l. All other outcomes, including the illegal-state failures, must stay as they are.

The hand-off between l and dispose rests on one int. When l wins the swap from 0 to 2 it calls this.owner.interrupt() and afterwards stores 3. When dispose finds 2 it must not return yet, because an interrupt that lands after it has gone would hit whatever the thread does next. That rule is right and I want to keep it. What is weak is how dispose waits, and what the wait depends on.

The wait depends on l reaching its putIntVolatile call, which sits directly after the interrupt call with nothing protecting it. Thread.interrupt is not a call that cannot fail. It can throw a SecurityException when access is refused, it runs the close logic of an interruptible channel if the target thread is blocked on one, and a Thread subclass may override it. If any of these throws, the store of 3 is skipped and the state stays at 2. No code moves it on from there: l returns early on any non-zero state, and dispose only swaps from 0.

Take that case with values. The state is 0, l swaps it to 2, and interrupt throws. In the present code the exception leaves l and the state is still 2. Then dispose reads 2, matches neither the 0 branch nor the 3 branch, leaves stateChanged false and goes round again, forever. With a finally block around the store, the same exception still leaves l, but the state is 3 by then, so dispose reads 3, clears the calling thread's flag and returns.

I considered putting the state back to 0 after a failure, so that a later l could try again. That breaks the promise of at most one interrupt, because interrupt can set the flag and then fail further on, and a second attempt would deliver it twice. Storing 3 is the honest choice: the attempt is over and dispose should clean up whatever it left. If the flag was never set, Thread.interrupted() normally has nothing to clear. The one cost is that it would also wipe a flag set by somebody else, but the path after a successful interrupt already does that today, so I am not adding a new kind of loss.

The second weakness is the speed of the loop. In state 2 the body does nothing but a volatile read and a comparison, so the waiting thread takes a full core. Usually delivery is a matter of setting a flag and the wait is tiny, so a short spin is the cheapest answer. But if the delivering thread is descheduled between the swap and the store, or is busy closing a channel, the spinner may be occupying the very processor that the other thread needs. So I spin for a bounded number of reads and then call Thread.yield() between reads.

Parking looks like the more obvious tool, but it does not work here. The thread that calls dispose is normally the one being interrupted, and LockSupport.park returns at once when the caller's interrupt flag is set. As soon as the flag lands, and before 3 is stored, a parking loop would turn back into the same hot spin. Object.wait is worse, since it would throw InterruptedException and consume the flag in the middle of the protocol. Holding a monitor around the interrupt call would block properly, but it adds a second means of coordination beside the state word, on an object that other code could also lock. Yielding ignores the interrupt flag and leaves the state word as the only thing to reason about.

Moving the wait into its own method lets dispose lose its loop. The loop is only there for state 2: compareAndSwapInt does not fail spuriously, and no store in these methods returns the state to 0, so one attempt at 0 to 1 settles the matter. If it succeeds, dispose goes on to the handle as now. If it fails, the state is already 1, 2 or 3, and the helper returns the first value it reads that is not 2.

The illegal-state path needs care. Calling dispose a second time finds 1. At present that goes to failIllegalState(1) and throws "Illegal state 1". In the new form the swap fails, the helper returns 1 without waiting, and since 1 is not 3 the same call is made with the same value. For the slow case, suppose dispose reads 2 on 150 consecutive reads before it sees 3. Today that is 150 rounds at full speed. With a limit of 100, the first 100 are immediate and the remaining 50 each yield first.

The interrupted path also skips the handle today, and I leave that alone, including after a failed interrupt. Two comments need to follow the behaviour: the one beside the store says 3 appears only after interrupt returns, which is no longer the whole truth, and the class comment should say how state 2 ends. The numeric states are documented there, so I keep the literals.

A test can pin the failure down without tricks. Run the body on a Thread subclass whose interrupt() throws, construct the object there, call l, check that the exception comes out, then check that dispose returns within a time limit and leaves the handle undisposed. A second test can hold interrupt() on a latch, check that dispose has not returned, release the latch, and check that dispose finishes with the flag clear. A plain dispose, and a repeated one that still throws, cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Lets l interrupt the creating thread at most once, coordinated with dispose through an int state
  * updated by Unsafe compare-and-swap: 0 idle, 1 disposed, 2 interrupting, 3 interrupted.
+ * State 2 gives way to 3 even when interrupt throws; dispose waits out state 2 by spinning briefly
+ * and then yielding.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
 
 public final class CancellationState extends da3 {
     public static final long STATE;
+    /**
+     * How many times a waiting dispose re-reads the state at full speed before it starts yielding.
+     */
+    private static final int SPIN_LIMIT = 100;
     private volatile int _state$volatile;
     public nm1 handle;
     /**
@@ -25,6 +31,26 @@
 
     public static void failIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /**
+     * Waits while the state is 2 and returns the first other state read. Parking would not help: the
+     * waiting thread is normally the one being interrupted, and park returns at once when the
+     * interrupt flag is set.
+     */
+    private int awaitInterruptAttempt() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        int spins = 0;
+        int state = unsafe.getIntVolatile(this, STATE);
+        while (state == 2) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = unsafe.getIntVolatile(this, STATE);
+        }
+        return state;
     }
 
     @Override
@@ -50,35 +76,27 @@
             // without interrupting.
             stateChanged = unsafe.compareAndSwapInt(this, STATE, state, 2);
         } while (!stateChanged);
-        this.owner.interrupt();
-        // State 3 is published only after interrupt returns, so dispose waits while the state is
-        // 2.
-        UnsafeHolder.UNSAFE.putIntVolatile(this, STATE, 3);
+        try {
+            this.owner.interrupt();
+        } finally {
+            // State 3 is published only once interrupt has returned or thrown; dispose waits while
+            // the state is 2, so skipping this store would hang it.
+            UnsafeHolder.UNSAFE.putIntVolatile(this, STATE, 3);
+        }
     }
 
     public final void dispose() {
-        int state;
-        boolean stateChanged = false;
-        do {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            state = unsafe.getIntVolatile(this, STATE);
-            if (state != 0) {
-                // State 2 means an interrupt is being delivered; spin until it completes.
-                if (state != 2) {
-                    if (state == 3) {
-                        // Clears the calling thread's interrupt flag once the interrupt has
-                        // landed; the handle is not disposed on this path.
-                        Thread.interrupted();
-                        return;
-                    } else {
-                        failIllegalState(state);
-                        throw null;
-                    }
-                }
-            } else {
-                stateChanged = unsafe.compareAndSwapInt(this, STATE, state, 1);
+        if (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE, 0, 1)) {
+            int state = awaitInterruptAttempt();
+            if (state != 3) {
+                failIllegalState(state);
+                throw null;
             }
-        } while (!stateChanged);
+            // Clears the calling thread's interrupt flag once the interrupt attempt is over; the
+            // handle is not disposed on this path.
+            Thread.interrupted();
+            return;
+        }
         nm1 disposableHandle = this.handle;
         if (disposableHandle != null) {
             disposableHandle.dispose();
